A rewarded video that ends early is reported to native code as complete. The playback-ended callback sends the Complete state whatever share of the video was watched, so a player who skips after a few seconds looks the same as one who watched it all.

Publishers should be able to set, in the settings passed to init, the percentage that counts as complete ("complete_percent") and whether a full view is required ("require_full_view"). A video that ends short of that rule should be reported as Cancelled. With neither key set, today's behaviour must stay exactly as it is.

Right now `videoPlaybackEnded` receives `percentViewed` and `fullyWatched` from the SDK and ignores both. It calls `onChangeState(Advertising.State.Complete)` unconditionally, and the comment above that call says as much. That playback listener is only attached in `show` for placements of type "reward", where this instance is passed as the reward, playback and display listener. So the Complete report is the signal native code gets at the end of a rewarded video. Native code has no way to tell a video that ran to the end from one that ran for a moment.

The information is already in hand; it is just dropped. `init` also takes a `JSONObject setting_` and never reads it. That is the natural place for a per-app rule, because init runs once before any show. Callers already construct the listener through `instance()` and register it with the dispatcher, so a settings-driven rule fits the existing lifecycle without any new entry point.

I want two knobs. The first is a minimum percentage, "complete_percent", below which a finished playback does not count as complete. The second is "require_full_view", which demands the SDK's own `fullyWatched` flag. When a video ends short of the rule, I report `Advertising.State.Cancelled`. The class already uses that state for `userDeclinedToViewAd`, so native code already knows it as "the player did not go through with the video". I am not inventing a new state; the Advertising protocol is shared with other listeners and with native code, and I won't touch it.

I considered letting the rule also gate `onReward` in `userRewardVerified`. I am leaving that path alone. The reward there is what the AppLovin server verified, and overriding a server decision on the client would be a different and riskier change. The rule only decides which state is reported when playback ends, which is the one place the present code throws information away.

The values live in two static fields, `_completePercent` and `_requireFullView`, next to the other statics. The class is already built around static SDK objects and a single shared instance, and the callbacks run on that instance. The JSON keys go into public constants, `SETTING_COMPLETE_PERCENT` and `SETTING_REQUIRE_FULL_VIEW`, beside `TYPE_NORMAL` and `TYPE_REWARD`, because whoever writes the settings has to use those exact names.

Reading the settings goes into a small static method, `readCompletionSettings`, called at the very top of `init`. It first resets both fields to their defaults, 0 and false. That way a second `init` call without the keys doesn't inherit an old rule. A null `setting_` just leaves the defaults; callers may well pass null today since the parameter was never used, and that must keep working. The percentage is read with `optDouble` and a fallback of 0, so a missing or non-numeric value means no threshold. The result is then clamped: NaN or negative becomes 0, and anything over 100 becomes 100. The flag comes from `optBoolean` with a fallback of false.

The decision itself goes into `isPlaybackComplete(percentViewed_, fullyWatched_)`. If the SDK says the video was fully watched, it is complete, whatever threshold is set. If a full view is required and the flag is false, it is not complete. Otherwise it is complete when the threshold is 0 or below, or when `percentViewed_` reaches the threshold. `videoPlaybackEnded` then reports Complete or Cancelled from that result. The comment that said Complete is reported however much was watched would now be false, so it gets rewritten to describe the rule.

The `_completePercent <= 0` short-circuit matters for keeping today's behaviour exact. Without it, the default path would depend on `percentViewed >= 0`, and I'd rather not rely on the SDK never passing a negative or NaN percentage. With no settings, `fullyWatched` true gives Complete, and `fullyWatched` false falls through to `_requireFullView`, which is false. The threshold is 0, so that also gives Complete. Every playback end reports Complete, as it does now.

I treat `percentViewed` as a value from 0 to 100, which is probably how the SDK reports it; that is also why the clamp uses 100. If it turned out to be a fraction, a threshold such as 80 would never be met except through `fullyWatched`. That still has to be checked against the SDK in use before anyone relies on a threshold, and the header comment should say the value is a percentage so publishers don't write 0.8.

Take settings of {"complete_percent": 80}. A video that ends with `percentViewed` 50.0 and `fullyWatched` false reports Complete under the present lines. Under the new lines it reports Cancelled, because 50.0 is below 80.0 and the flag is false. The same settings with `percentViewed` 85.0 report Complete both before and after. A value of "complete_percent": 250 is clamped to 100, so only a playback at 100 percent or with the flag set counts.

Now take {"require_full_view": true} and a playback ending at 99.0 with `fullyWatched` false. Today that is Complete; with the rule it is Cancelled, whatever the percentage, because the required flag is missing. With the flag true it is Complete in both. If both keys are set, `require_full_view` wins for any playback without the flag, so the percentage only matters when the flag is not required.

Normal interstitials are untouched. `_dialog` only has a display listener, so it never reaches `videoPlaybackEnded`. Its ShownInterstitial and Exit reports through `adDisplayed` and `adHidden` stay as they are. On a rewarded video, the SDK still calls `adHidden` afterwards, so a short playback now gives Cancelled followed by Exit, where it used to give Complete followed by Exit. Native code that already handles Cancelled from a declined video should handle this order too, though it is probably worth confirming.

The class header comment gains a sentence naming the two keys and the Cancelled outcome, since that is the only documentation a publisher reading this class will find. `instance()`, `getName()` and the registration with the dispatcher don't change, so existing callers behave the same. `init`'s signature is the same and its SDK setup runs in the same order after the settings are read.

A test should pin down `isPlaybackComplete` directly after `readCompletionSettings`. With a null setting, every combination should give true, including a 0.0 percentage with the flag false. With complete_percent 80, 79.9 with the flag false should give false, and 80.0 should give true. With require_full_view true, 100.0 with the flag false should give false. A negative or absurdly large percentage should be clamped. A second read with an empty JSONObject should also reset an earlier rule back to the defaults.

@@ -5,6 +5,11 @@
  * reward callbacks and turns them into didLoad, onChangeState and onReward, which report to native
  * code. init must run before preload, show or isReadyForShow, because those methods use the
  * objects it creates.
+ *
+ * The setting passed to init may hold "complete_percent", a percentage from 0 to 100, and
+ * "require_full_view", a boolean. Together they decide whether a rewarded video that ends counts
+ * as watched. One that falls short is reported as Cancelled instead of Complete. Without either
+ * key, every finished playback is reported as Complete.
  */
 package com.drasano.sdk;
 
@@ -42,6 +47,12 @@
 	static AppLovinInterstitialAdDialog _dialog;
 	static AppLovinImpl _inst;
 	
+	public static final String SETTING_COMPLETE_PERCENT = "complete_percent";
+	public static final String SETTING_REQUIRE_FULL_VIEW = "require_full_view";
+	// Completion rule for rewarded videos, read from the setting passed to init.
+	static double _completePercent = 0;
+	static boolean _requireFullView = false;
+	
 	/**
 	 * Creates the single instance on first use. Constructing it also registers it under "AppLovin"
 	 * in the Advertising listener map.
@@ -65,6 +76,8 @@
 	@Override
 	public void init(JSONObject setting_)
 	{
+		readCompletionSettings(setting_);
+		
 		Context ctx = ActivityEventDispatcher.GetContext();
 		Activity act = ActivityEventDispatcher.GetActivity();
 		
@@ -76,6 +89,56 @@
 		// Only a display listener is attached to the dialog here, so normal interstitials report
 		// ShownInterstitial and Exit through adDisplayed and adHidden.
 		_dialog.setAdDisplayListener(this);
+	}
+	
+	/**
+	 * Reads the completion rule for rewarded videos. Missing keys, a null setting or a value that
+	 * is not a number leave the defaults, under which every finished playback counts as complete.
+	 * The percentage is kept between 0 and 100.
+	 */
+	static void readCompletionSettings(JSONObject setting_)
+	{
+		_completePercent = 0;
+		_requireFullView = false;
+		
+		if ( setting_ == null )
+		{
+			return;
+		}
+		
+		double percent = setting_.optDouble(SETTING_COMPLETE_PERCENT, 0);
+		
+		if ( Double.isNaN(percent) || percent < 0 )
+		{
+			percent = 0;
+		}
+		else if ( percent > 100 )
+		{
+			percent = 100;
+		}
+		
+		_completePercent = percent;
+		_requireFullView = setting_.optBoolean(SETTING_REQUIRE_FULL_VIEW, false);
+	}
+	
+	/**
+	 * Applies the completion rule to the values the SDK passes when playback ends. A fully watched
+	 * video always counts. Otherwise it counts only if a full view is not required and the
+	 * percentage viewed reaches the configured threshold.
+	 */
+	static boolean isPlaybackComplete(double percentViewed_, boolean fullyWatched_)
+	{
+		if ( fullyWatched_ )
+		{
+			return true;
+		}
+		
+		if ( _requireFullView )
+		{
+			return false;
+		}
+		
+		return _completePercent <= 0 || percentViewed_ >= _completePercent;
 	}
 
 	@Override
@@ -173,8 +236,16 @@
     }
     public void videoPlaybackEnded(final AppLovinAd ad, final double percentViewed, final boolean fullyWatched)
     {
-    	// Reports Complete however much of the video was watched.
-    	onChangeState(Advertising.State.Complete);
+    	// Reports Complete when the playback meets the rule read in init, and Cancelled when the
+    	// video ended before that. With no rule set, every finished playback is Complete.
+    	if ( isPlaybackComplete(percentViewed, fullyWatched) )
+    	{
+    		onChangeState(Advertising.State.Complete);
+    	}
+    	else
+    	{
+    		onChangeState(Advertising.State.Cancelled);
+    	}
     }
     
     // AppLovinAdRewardListener
